Removing an app from a workbench category happens the moment "remove" is tapped in the bottom dialog, with no confirmation, so one mis-tap drops an app. The removal also acts on a grid position remembered from when the dialog opened. If the list is refetched in the meantime, for example after a previous removal, that position can point at a different app or at the trailing "add" entry. Removing should ask first, name the app, act on exactly the app that was tapped, and refuse cleanly if that app is no longer in the category.

Today the tap handler on the grid receives a position, shows the bottom action dialog, and the remove button's listener reads `mList.get(position)` only when it is pressed. The position is final and captured when the dialog opens, but mList is not stable. getData clears and refills it on every response. A removal triggers getData, and so does a return from the sort or add screen. The index stays fixed while the contents behind it change.

Here is a concrete case. The category holds A, B and C, so mList is [A, B, C, add] and the add entry has id "11111111". The user removes A. Its success callback posts the event, shows "已移除" and calls getData. Before that response arrives, the user taps C at position 2 and opens the dialog. The refetch then rebuilds mList to [B, C, add]. When the user presses remove, `mList.size()>2` holds because the size is 3. The request is sent with `mList.get(2).getId()`, which is now "11111111", the add entry's marker id rather than C. The server gets a nonsense id and the user sees "已移除" for nothing. If the list had shifted the other way, a different real app would be removed silently.

The second problem is that the remove button fires the request directly. Nothing on screen says which app is about to go. Because the bottom dialog puts sort, remove and cancel next to each other, an accidental remove is easy.

I want the tapped entry to be held as an object, not an index. In onWorkbenchItemClick I read `mList.get(position)` once into a final local `app`, before the dialog is built. Both the add-entry check and everything the remove button does use that object. The sort button does not use the position, so it stays as it is.

Pressing remove now dismisses the action dialog, checks that removal is allowed, and opens a confirmation dialog that names the app. For that I use the platform `android.app.AlertDialog`, built on the activity itself. NiceDialog is already used for the bottom sheet, but it needs a layout resource, and there is no confirmation layout I can rely on. The platform builder needs nothing new outside the file and gives a standard two-button prompt. The buttons are "取消" and "移除", and the message is "确定移除“<name>”吗？". If the name is null I fall back to a generic "确定移除该应用吗？" so the dialog never shows the word null.

Confirming runs a new removeApp method, which checks the current list again before sending anything. It looks the app up in mList by id. If the app is no longer there, it shows a toast saying the app is no longer in this category and calls getData so the grid catches up, without touching the server. It then repeats the minimum-count rule, because a refetch may have shrunk the category while the confirmation was open. Only after both checks pass does it send `appId` taken from the captured object, with `hide` still "1". The request body keeps the same two fields, so the server contract does not change.

The count rule itself needs attention. Today it is written as `mList.size()>2`, and its comment explains that the extra entry inflates the size by one. That reasoning only holds if exactly one add entry is always appended. That is true now, but the meaning is hidden. I replace it with a small countApps helper that counts entries whose id is not the add marker, and the rule becomes `countApps() > 1`. For [A, B, add], countApps is 2, so removal is allowed, just as size 3 > 2 allowed it before. For [A, add], countApps is 1, so it is refused with the same "不可全部移除" toast, just as size 2 was refused. The behaviour matches in every case the current list can produce, and the condition now says what it means.

So that the marker id is written once, I introduce a private constant ADD_ENTRY_ID holding "11111111". getData uses it when it appends the add entry. The tap handler uses it to route to AddWorkbenchActivity, and countApps uses it to skip the entry. The comment on mList, which talks about a fixed id that onWorkbenchItemClick checks, gets updated to name the constant. The value itself stays the same. It never leaves the device through this screen except by the old bug, so nothing outside relies on it.

One small difference is that the check moves from `getId().equals("11111111")` to `ADD_ENTRY_ID.equals(app.getId())`. An entry with a null id used to throw on tap. It now counts as a real app and gets the action dialog. I think that is an improvement, and it cannot affect the add entry, whose id is always set.

On success, removeApp drops the app from mList at its current index and notifies the adapter before it posts the EventBus event, shows "已移除" and calls getData. The grid updates immediately instead of waiting for the refetch, and the refetch still rebuilds mList from the server afterwards. If the refetch has already removed the app by the time the success callback runs, the index lookup returns -1 and the local removal is skipped. The toast, the event and the refetch keep their existing order. mAdapter is non-null at this point because the tap that started all this came through it.

I considered simply guarding `position < mList.size()` in the old listener. That stops an out-of-range crash, but it still removes the wrong app when the list shifts without shrinking past the index, which is exactly the case above. I also considered disabling taps during a refetch. That needs a failure hook on the callback class that I cannot be sure exists, and a flag stuck on after a failed request would lock the screen. Capturing the object and checking again at confirm time needs neither.

The sort and add paths, onActivityResult, the `setResult(3, new Intent())` in initData and the EventBus posts all stay as they are. The screen that launches this activity still receives result 3 however the screen closes.

Tests should pin down three things. With [A, B, C, add], tapping C, refetching to [B, C, add] and then confirming must send C's id and never "11111111". With [A, add], pressing remove must show "不可全部移除" and open no confirmation. If the app disappears between opening the confirmation and pressing "移除", no request may be sent, the "no longer in this category" toast must appear, and a refetch must follow. It is also worth checking that tapping the trailing entry still opens the add screen with the category id.

@@ -8,6 +8,7 @@
  */
 package com.melnemex.huaxiang.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -57,8 +58,14 @@
   private String mTypeId;
 
   /**
+   * Marker id of the extra entry appended after the apps; it opens the add screen instead of the
+   * action dialog and is never counted as an app.
+   */
+  private static final String ADD_ENTRY_ID = "11111111";
+
+  /**
    * Backing list for mAdapter; after each fetch it holds the category's apps followed by one extra
-   * entry whose fixed id onWorkbenchItemClick checks for.
+   * entry whose id is ADD_ENTRY_ID.
    */
   private ArrayList<WorkListBean.DataBean.SysApplicationVosBean> mList = new ArrayList<>();
   private WorkbenchAdapter mAdapter;
@@ -106,7 +113,7 @@
             }
             WorkListBean.DataBean.SysApplicationVosBean bean1 =
                 new WorkListBean.DataBean.SysApplicationVosBean();
-            bean1.setId("11111111");
+            bean1.setId(ADD_ENTRY_ID);
             bean1.setName("新增");
             mList.add(bean1);
             // The first response creates the adapter; later responses only notify it, because it
@@ -136,9 +143,12 @@
   private void onWorkbenchItemClick(BaseQuickAdapter adapter, View view,final int position) {
     // A tap does anything only when StringUtil.isFastClick returns true.
     if (StringUtil.isFastClick()){
+      // The tapped entry is kept as an object, so later actions refer to this app even if mList
+      // is refetched while a dialog is open.
+      final WorkListBean.DataBean.SysApplicationVosBean app = mList.get(position);
       // Real apps get the action dialog, while the appended entry, recognised by its marker id,
       // opens the add screen instead.
-      if (!mList.get(position).getId().equals("11111111")) {
+      if (!ADD_ENTRY_ID.equals(app.getId())) {
 
         NiceDialog.init()
             .setLayoutId(com.melnemex.huaxiang.R.layout.edit_workbeanch_dialog_layout)
@@ -158,24 +168,10 @@
                   @Override
                   public void onClick(View v) {
                     dialog.dismiss();
-                    // mList includes the appended entry, so size > 2 means at least two real apps.
-                    // With 3 entries (2 apps plus the extra one), removal is allowed and leaves
-                    // one app; with 2 entries it is refused.
-                    if (mList.size()>2) {
-                      JSONObject jsonObject = new JSONObject();
-                      jsonObject.put("appId", mList.get(position).getId());
-                      // position is the index captured when the dialog opened, so it refers to
-                      // mList as it was at that moment.
-                      jsonObject.put("hide","1");
-                      WorkMapper.remove_workApp(jsonObject.toString(),
-                          new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
-                            @Override
-                            protected void onSuccess2Bean(BaseBean bean) {
-                               EventBus.getDefault().post(new EventWorkbenchBean());
-                               ToastUtils.showShortToast(mContext,"已移除");
-                               getData();
-                            }
-                          });
+                    // At least one app has to stay in the category, so removal is refused unless
+                    // it currently holds two or more apps; the tapped app is confirmed first.
+                    if (countApps() > 1) {
+                      showRemoveConfirmDialog(app);
                     }else {
                       ToastUtils.showShortToast(mContext,"不可全部移除");
                     }
@@ -206,6 +202,83 @@
     }
   }
 
+  /**
+   * Counts the real apps in mList, leaving out the appended add entry.
+   */
+  private int countApps() {
+    int count = 0;
+    for (WorkListBean.DataBean.SysApplicationVosBean item : mList) {
+      if (!ADD_ENTRY_ID.equals(item.getId())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the index in mList of the app with the given id, or -1 when the current list no
+   * longer holds it.
+   */
+  private int indexOfApp(String appId) {
+    if (appId == null) {
+      return -1;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      if (appId.equals(mList.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Asks the user to confirm, naming the app, before it is taken out of this category.
+   */
+  private void showRemoveConfirmDialog(final WorkListBean.DataBean.SysApplicationVosBean app) {
+    String message = app.getName() != null
+        ? "确定移除“" + app.getName() + "”吗？"
+        : "确定移除该应用吗？";
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("移除", (confirmDialog, which) -> removeApp(app))
+        .show();
+  }
+
+  /**
+   * Sends the removal of app to the server. The current list is checked again first, because it
+   * may have been refetched since the dialogs opened.
+   */
+  private void removeApp(final WorkListBean.DataBean.SysApplicationVosBean app) {
+    if (indexOfApp(app.getId()) < 0) {
+      ToastUtils.showShortToast(mContext,"该应用已不在此分类中");
+      getData();
+      return;
+    }
+    if (countApps() <= 1) {
+      ToastUtils.showShortToast(mContext,"不可全部移除");
+      return;
+    }
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("appId", app.getId());
+    jsonObject.put("hide","1");
+    WorkMapper.remove_workApp(jsonObject.toString(),
+        new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
+          @Override
+          protected void onSuccess2Bean(BaseBean bean) {
+            // Drop the app right away so the grid shows the removal before the refetch answers.
+            int index = indexOfApp(app.getId());
+            if (index >= 0) {
+              mList.remove(index);
+              mAdapter.notifyDataSetChanged();
+            }
+            EventBus.getDefault().post(new EventWorkbenchBean());
+            ToastUtils.showShortToast(mContext,"已移除");
+            getData();
+          }
+        });
+  }
+
   @Override
   public void initData() {
     Intent intent = getIntent();
